Tapping the archive icon on a matching card deletes that attendee's archive entry on the server at once, with no chance to back out. The icon is small and sits on the card, so a stray tap permanently removes an entry the user may have wanted to keep. Before anything is deleted, users should be asked to confirm. Cancelling should leave both the list and the server untouched. Confirming should remove exactly the card that was tapped, as it does today, and should still show the empty-list text when the last card goes.

Right now the archive icon's click listener checks for a network connection and reads getAdapterPosition. If the holder is still bound, it immediately calls SocialMatchingArchiveFragment.matchingDeleteArchive with that entry's archiveId. It then removes the row from the shared static list, calls notifyItemRemoved on the fragment's adapter, and makes textViewEmptyMatchingArchive visible once the list is empty. There is no step between the tap and the irreversible server call. The SEND path on the card already goes through an AlertDialog, which makes the icon path the odd one out. The icon path is also the destructive one.

What I want is a small confirmation dialog, built the same way as the card's dialog: AlertDialog.Builder on the holder's mContext, with a positive button and a "Cancel" negative button. The file uses literal button labels ("SEND", "Cancel") instead of string resources, so I follow that. The message is a plain "Remove this attendee from the archive?". I avoid putting attendeeFullName into it, because a missing name would print as the text "null".

The main design question is what the positive button acts on. The SEND button re-reads getAdapterPosition when it is pressed. For sending a message that is acceptable, but for a delete I would rather not trust a position read after the dialog has been open for a while. If the row moves or the holder is rebound in the meantime, that position could point at a different attendee. So at tap time I keep the entry object itself, tappedEntry, after the existing NO_POSITION guard. On confirmation I look its index up again with indexOf. If the entry is no longer in the list, for example because the fragment probably rebuilt the adapter with a fresh list while the dialog was up, indexOf returns -1 and nothing is deleted. Otherwise the archiveId comes from the entry itself, and the removal and notifyItemRemoved use the freshly found index.

I move the deletion work out of the listener into a private holder method, removeArchivedEntry. The anonymous dialog listener then stays short, and the logic is in one place that a test can exercise directly. The method accesses the private static mMatchingArchiveAttendeeObj the same way the old listener did; a nested class can do that.

The network check now happens twice. The first check stays where it is, so an offline tap is still ignored silently and no dialog appears. Offline users keep the current behaviour, and they are not offered a deletion that cannot succeed. The second check happens on confirmation, because the connection can drop while the dialog is open. In that case I show the same no_network toast that SEND shows. A toast is better than silence here, since the user has just made an explicit choice and should learn why nothing happened.

Consider a list [A, B, C] where the user taps the icon on B at position 1. Today matchingDeleteArchive receives B's archiveId straight away and the list becomes [A, C]. With the new lines a dialog appears first. Pressing Cancel leaves the list as [A, B, C] with no server call. Pressing Remove finds B at index 1 via indexOf, deletes B's archiveId, and the list becomes [A, C], the same end state as today. For a single-entry list [A], confirming leaves size 0 and the empty-list text becomes visible, exactly as the old path did.

Edge cases: the dialog uses the default cancelable behaviour. The back key or an outside tap dismisses it, which counts as declining. For a delete confirmation that is the safe default, unlike the message dialog, which deliberately uses setCancelable(false) so a typed message is not lost by accident. indexOf relies on the entry type's equals. If that type does not override it, the match is by reference, which is exactly the tapped object. If it does override it, an equal entry is the same attendee anyway. remove is called with an int index, so the index overload is used, not the object overload.

Two comments become stale and need mending. The class header says tapping the archive icon calls the delete. The static list's comment speaks of removals in the icon handler. Both should say that the deletion happens only after the user confirms. The comments about the tap-time position and NO_POSITION still hold as written: an unbound holder now neither asks nor deletes.

Nothing outside this file needs to change. The adapter's constructor, the static matchingArchiveAdapter field the fragment assigns, and the fragment's static delete and empty-text members are used exactly as before.

A test should pin down four things. A tap on the icon does not call matchingDeleteArchive until the positive button is pressed. Cancelling keeps the list size and makes no call. Confirming removes the tapped entry even if another entry was removed from the list before confirmation, so the index has shifted. Confirming the last entry reveals the empty-list text. It is also worth checking that the toast appears when the network is unavailable at confirmation time.

@@ -1,9 +1,10 @@
 /*
  * Shows archived matching attendees as cards in a RecyclerView, binding each card's name, company,
  * position and rounded photo, and tinting its icons with the event theme colour when one is set.
- * Tapping the archive icon calls the fragment's static delete for that entry, removes the row from
- * the shared list and notifies the fragment's adapter, then shows the fragment's empty-list text
- * once no rows remain. Tapping the card opens a dialog whose SEND button passes the attendee id
+ * Tapping the archive icon first asks the user to confirm; only after confirmation does it call the
+ * fragment's static delete for that entry, remove the row from the shared list and notify the
+ * fragment's adapter, then show the fragment's empty-list text once no rows remain. Cancelling the
+ * confirmation leaves everything as it was. Tapping the card opens a dialog whose SEND button passes the attendee id
  * and the typed message to the fragment's static create-appointment call. The list and the image
  * loader are static, so every adapter instance and every view holder uses the same ones.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Static, so constructing a new adapter replaces the list seen by all instances and by every
-     * holder's click handlers; removals in the icon handler change the list the caller passed in.
+     * holder's click handlers; removals confirmed from the icon's dialog change the list the caller
+     * passed in.
      */
     private static List<LocalVariable.MatchingArchiveAttendeeObj> mMatchingArchiveAttendeeObj;
     /**
@@ -147,18 +149,25 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // The archiveId is read before remove; after the removal the same index
-                        // would point at the next entry.
-                        SocialMatchingArchiveFragment.matchingDeleteArchive(mMatchingArchiveAttendeeObj.get(adapterPosition).archiveId, mContext);
-                        mMatchingArchiveAttendeeObj.remove(adapterPosition);
-                        SocialMatchingArchiveFragment.matchingArchiveAdapter.notifyItemRemoved(adapterPosition);
-
-                        // For example, deleting the last remaining card leaves size 0 and reveals
-                        // the empty-list message.
-                        if (mMatchingArchiveAttendeeObj.size() == 0) {
-
-                            SocialMatchingArchiveFragment.textViewEmptyMatchingArchive.setVisibility(View.VISIBLE);
-                        }
+                        // The entry itself is kept rather than its index, so confirming removes the
+                        // card that was tapped even if rows shift while the dialog is open.
+                        final LocalVariable.MatchingArchiveAttendeeObj tappedEntry = mMatchingArchiveAttendeeObj.get(adapterPosition);
+
+                        // Dismissing with back or an outside tap counts as declining the removal.
+                        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mContext);
+                        confirmBuilder.setMessage("Remove this attendee from the archive?");
+                        confirmBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                removeArchivedEntry(tappedEntry);
+                            }
+                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                dialog.cancel();
+                            }
+                        });
+                        confirmBuilder.create().show();
 
                     }
                 }
@@ -218,5 +227,36 @@
                 }
             });
         }
+
+        /**
+         * Deletes a confirmed entry on the server, drops it from the shared list and shows the
+         * empty-list text once no rows remain. Nothing is deleted when the network is gone by the
+         * time the user confirms, or when the entry is no longer in the list.
+         */
+        private void removeArchivedEntry(LocalVariable.MatchingArchiveAttendeeObj entry) {
+
+            if (!LocalUtil.isNetworkAvailable(mContext)) {
+                Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The index is looked up again at confirmation time; -1 means the entry already left
+            // the list, for example because a new adapter replaced it.
+            int index = mMatchingArchiveAttendeeObj.indexOf(entry);
+            if (index < 0) {
+                return;
+            }
+
+            SocialMatchingArchiveFragment.matchingDeleteArchive(entry.archiveId, mContext);
+            mMatchingArchiveAttendeeObj.remove(index);
+            SocialMatchingArchiveFragment.matchingArchiveAdapter.notifyItemRemoved(index);
+
+            // For example, deleting the last remaining card leaves size 0 and reveals the
+            // empty-list message.
+            if (mMatchingArchiveAttendeeObj.size() == 0) {
+
+                SocialMatchingArchiveFragment.textViewEmptyMatchingArchive.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
